When the user leaves the one-key login page without logging in, the app gets no signal. The back button, the hardware back key and the switch to another phone number all close the page silently, so the screen behind it cannot stop waiting or move on to its other login form.

Let the registered listener learn that the user closed the page, and whether they went back or chose another phone number. It should hear this once per showing of the page, after the page is closed, and never after a successful login. Existing listeners must keep compiling and working unchanged.

OnServiceAvailableListener has two callbacks, onGetToken and onServiceAvailable. Between them they cover a token arriving and the page being shown or unavailable. Neither covers a user who sees the page and decides against it, which is an ordinary outcome for a login page.

The cause is in the click handler. The branches for "700000", "700010" and "700011" write a log line and call quitLoginPage. The "700001" branch also reports the analytics event "loginWithOtherPhone" before it does the same, and its own comment says that no token listener callback is made. The class therefore knows exactly when and how the user left, but keeps that knowledge to itself. LoginViewModel supplies a listener and starts the login through this class, so it is probably the first place that benefits.

One option is to reuse onServiceAvailable(false) for these cases. I reject it because that call means the service cannot be used, and a consumer probably reacts to it by falling back for good or treating it as an error. A user who taps back has not hit a failure. I want a separate callback, onPageClosedByUser, with an empty default body, so an existing Kotlin object that implements the interface still compiles and simply ignores the new event.

The callback also needs to say why the page closed. Going back probably means staying on the previous screen, while choosing another phone number probably means opening a different form. A small enum, PageCloseReason, with BACK and OTHER_PHONE expresses this better than a bare Boolean, whose meaning is hard to read at the call site. I do not split BACK into the on-page button and the hardware key, because both express the same intention and the log lines already tell them apart.

All four branches need the same steps, so I put them in one private function, closePageByUser. It calls quitLoginPage first and informs the listener second. That order matches the token path, where the page is closed before onGetToken runs, so a consumer can navigate in either callback knowing that the close has already been requested.

The notification has to fire once per showing. A quick second tap on back can probably reach the handler while the page is still animating out, and a consumer that opens another screen would then open it twice. I add a flag, isPageOpen, which becomes true on code "600001", the point where the page is reported as shown. closePageByUser clears it before it calls the listener, so a repeated click still calls quitLoginPage, as it does today, but sends nothing further. I do not reuse isServiceAvailable for this, because its comment says that it stays true until release and that onTokenFailed reads it to decide about toasts. Clearing it on a back press would change when those messages appear.

Successful login needs the same care. On "600000" the page is closed by the class and not by the user, so I clear isPageOpen there before quitLoginPage. A stray back press during the exit then cannot report a cancelled login after the token has been handed over. The reverse order remains possible: if the user taps login and then back, a token that is already on its way can probably still arrive after the closed notification. I leave that alone, because dropping a valid token would change what onGetToken delivers today.

As an example, take a page that has been shown, so "600001" has arrived, and a click with code "700001". Today the event "loginWithOtherPhone" is reported, quitLoginPage runs, and the listener hears nothing. With the new code the event and the close happen in the same order, and then onPageClosedByUser(OTHER_PHONE) is called. If "700011" arrives twice after one showing, today there are two quitLoginPage calls and silence. With the new code there are still two quitLoginPage calls, but the listener receives BACK exactly once.

If no listener is set, the safe call drops the event, just as it does for the other callbacks. The comments on the "700000" and "700001" branches need rewording, since one says that the button only closes the page and the other says that nothing is called back. The log texts and the analytics event stay as they are.

A test should drive the click handler with each of the four codes after "600001" and check the reason: BACK for "700000", "700010" and "700011", and OTHER_PHONE for "700001". It should also check that a repeated code produces one callback, that a second "600001" allows a new one, and that a back code after "600000" produces none. Finally, a listener that overrides only the two existing methods should compile and run through all of this without any change.

@@ -53,6 +53,24 @@
         fun onGetToken(token: String)
 
         fun onServiceAvailable(available: Boolean)
+
+        /**
+         * Fires after the user has closed the auth page without logging in, at most once each time
+         * the page is shown. The empty default lets listeners that don't need it leave it out.
+         */
+        fun onPageClosedByUser(reason: PageCloseReason) {
+        }
+    }
+
+    /**
+     * Tells the listener how the user left the auth page.
+     */
+    enum class PageCloseReason {
+        // 点击授权页返回按钮或物理返回键
+        BACK,
+
+        // 选择其他手机号登录
+        OTHER_PHONE
     }
     /**
      * Holds only one consumer. Set it before startOneKeyLogin, because every callback uses a safe
@@ -65,6 +83,12 @@
      * page has appeared.
      */
     private var isServiceAvailable = false
+
+    /**
+     * True from the moment the auth page is shown (600001) until the user closes it or a token
+     * arrives. closePageByUser reads it so that one showing gives at most one notification.
+     */
+    private var isPageOpen = false
 
     /**
      * This one object is given to PhoneNumberAuthHelper.getInstance in init and is set again by
@@ -79,6 +103,8 @@
                 // gets the token with the auth page already gone.
                 if ("600000" == tokenRet.code) {
                     Logger.i(TAG, "获取token成功")
+                    // This close follows a login, so it must not count as the user leaving.
+                    isPageOpen = false
                     mPhoneNumberAuthHelper?.quitLoginPage()
                     mOnServiceAvailableListener?.onGetToken(tokenRet.token)
                 } else if ("600001" == tokenRet.code) {
@@ -86,6 +112,7 @@
                     // hidden and the service is marked available.
                     mPhoneNumberAuthHelper?.hideLoginLoading()
                     Logger.i(TAG, "唤起授权页成功：$jsonString")
+                    isPageOpen = true
                     isServiceAvailable = true
                     mOnServiceAvailableListener?.onServiceAvailable(isServiceAvailable)
                 } else {
@@ -215,18 +242,19 @@
             when (code) {
                 "700000" -> {
                     Logger.i(TAG, "点击了授权页默认返回按钮")
-                    // 700000 is the default back button, which only closes the page.
-                    mPhoneNumberAuthHelper!!.quitLoginPage()
+                    // 700000 is the default back button, which closes the page and tells the
+                    // consumer that the user went back.
+                    closePageByUser(PageCloseReason.BACK)
                 }
                 "700001" -> {
                     Logger.i(TAG, "点击了授权页默认切换其他登录方式")
                     // 700001 reports the switch-to-another-phone choice as an analytics event
-                    // before closing the page; no token listener callback is made.
+                    // before closing the page and passing the choice on to the consumer.
                     VisitorEventUploadManager.reportSensorData(
                         "loginWithOtherPhone",
                         null
                     )
-                    mPhoneNumberAuthHelper!!.quitLoginPage()
+                    closePageByUser(PageCloseReason.OTHER_PHONE)
                 }
                 "700002" -> {
                     Logger.i(TAG, "点击一键登录")
@@ -267,13 +295,13 @@
                     Logger.i(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制")
                     // 700010 is the top-left back button, routed here because of
                     // userControlAuthPageCancel.
-                    mPhoneNumberAuthHelper!!.quitLoginPage()
+                    closePageByUser(PageCloseReason.BACK)
                 }
                 "700011" -> {
                     Logger.i(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制")
                     // 700011 is the hardware back key, also routed here because of
                     // userControlAuthPageCancel.
-                    mPhoneNumberAuthHelper!!.quitLoginPage()
+                    closePageByUser(PageCloseReason.BACK)
                 }
             }
         }
@@ -431,6 +459,20 @@
         // 结果通过 mTokenResultListener 回调
     }
 
+    /**
+     * Closes the auth page at the user's request and then tells the consumer why, in the same
+     * order as the token path: the page first, the callback second.
+     */
+    private fun closePageByUser(reason: PageCloseReason) {
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        // A repeated click while the page is closing finds the flag already cleared and isn't
+        // reported again.
+        if (isPageOpen) {
+            isPageOpen = false
+            mOnServiceAvailableListener?.onPageClosedByUser(reason)
+        }
+    }
+
     fun hideLoading() {
         // Lets callers clear the SDK's loading state themselves, for example after handling
         // onGetToken.
